Long topic names do not fit their row, and nothing trims them sensibly. Each row already waits for its first layout pass and measures the name view, but then throws the result away. When a search keyword sits near the end of a long name, the orange highlight the user is looking for is cut off or pushed out of sight.

After layout, a name that is too wide should be shortened to one line with ellipses, and the cut should keep the first highlighted keyword on screen. Names that fit, and the highlighting itself, should not change.

Right now `convert` builds the highlighted name with `matcherSearchText` and hands it straight to `helper.setText`. It then registers a one-shot `OnGlobalLayoutListener` on `tvTopicName`. That listener removes itself, reads the text view's paint, logs the item and name widths, and reads the text size into `textSize`. It creates an empty `SpannableStringBuilder` called `spannable` and then returns. The anonymous class also declares an `availableTextWidth` field that nothing ever assigns. The measuring is all in place, but no result ever reaches the screen.

The consequence is that the row shows the full name and leaves it to the text view. I can't tell from this class alone whether the view end-ellipsizes, clips, or wraps. In each case the rightmost part of a long name is the first part to go. For search results that is the worst part to lose, because `matcherSearchText` colors every case-insensitive occurrence of the bean's keyword, and a match near the end of the name disappears exactly when the name is long.

What I want is to finish the job the listener started. Once the text view has a width, I measure the highlighted name with its own `TextPaint`. If it fits in the width minus the left and right padding, I leave it alone. If it doesn't fit, I build a shortened version in a `SpannableStringBuilder`. The ellipsis lands at the end when that still shows the first match. When it wouldn't, the ellipsis goes before the match, and a second one goes at the end if text still remains. I set the result back on the view. Because the listener already removes itself before doing anything, the `setText` call and the layout pass it triggers cannot bring it back.

I considered doing the cut in `convert`. The existing comment on the listener explains why that is wrong: the widths may not be set yet while binding. I also considered leaving it to the platform's ellipsizing. That only has fixed strategies (start, middle, end), and none of them knows where the keyword is. The placement depends on the span positions, so I compute the cut myself. Measuring plain characters with `measureText` is accurate here because `ForegroundColorSpan` changes color, not width.

To find the first match, I don't re-run the regex. I read the `ForegroundColorSpan`s off the `SpannableString` that `matcherSearchText` returns and take the one with the lowest start. That method is the only place those spans come from, so the spans are the single source of truth for where highlighting is. That way the fitting can't disagree with the coloring. When there is no keyword, or the match starts at index 0, the plain head-plus-ellipsis cut already shows the match (at least its start), so both cases go down the same path.

The fitting has three branches. First, if the whole name fits, it is returned unchanged, and the listener compares references so it doesn't set text needlessly. Second, if there is no match to protect, or the text up to the match end plus one ellipsis fits, I keep the longest head that fits in the width minus one ellipsis and append the ellipsis. Third, the leading-ellipsis case has two sub-cases. If everything from the match to the end fits after a leading ellipsis, I use the spare room to step the start backward and show context before the match. This loop can never reach index 0, because that would mean the whole name plus an ellipsis fits, which the first check already ruled out. Otherwise I start at the match and keep as much as fits between two ellipses.

A worked example, assuming every character and the ellipsis are 10 px wide. Take a 30-character name whose keyword sits at 25..27, with 150 px available. Today the row gets the full 300 px name and the match is beyond the visible part. Under the new code, the head test needs 270 + 10 px, which does not fit. The tail from index 25 plus the ellipsis is 60 px, which does fit, so the start moves back while (30 − from)·10 + 10 ≤ 150. That stops at from = 16, and the row shows "…" followed by characters 16 to 30, exactly 150 px, with the keyword colored.

A second example uses the same name with the keyword at 2..4. The head test needs 40 + 10 px, which fits. The longest head within 140 px is 14 characters, so the row shows characters 0 to 14 followed by "…", again with the keyword visible.

Spans must survive the cut. `SpannableString.subSequence` copies the spans that overlap the range and clips them to it. `SpannableStringBuilder.append` keeps spans from a `Spanned` argument. So a match that is only partly kept stays orange for the part that shows. I use a new builder in the fitting method, and the empty one the listener created goes away.

Recycling is the subtle edge case. A view can be rebound to another bean before the layout pass for the previous bind runs. Both listeners then sit on the observer, and the stale one would overwrite the new name with a shortened copy of the old one. To prevent that, I tag the name view with the bound bean under the `R.id.tv_topic_name` key in `convert`. The listener returns early when the tag no longer matches its `item`. Rebinding the same bean is harmless, because every listener fits from the full name it captured, not from the current text. Each bind also sets the full name again first, so a previously shortened text never becomes the input.

Surrogate pairs need care, since indices are UTF-16 code units. `longestFit` backs off one unit if the last kept character is a high surrogate. The backward walk steps forward again if it stopped on a low surrogate while still before the match. Both moves only make the text narrower, so the result still fits. In a view too narrow for even one character between two ellipses, the output degenerates to the two ellipses, which can still be wider than the view. A width of zero or less, or a view not laid out, skips fitting entirely.

I also clean up the listener. The unused `availableTextWidth` field becomes a local. The `paint` and `textSize` locals go away, because the paint is passed straight into the fitting. The width log stays as it is. The class header comment gains a sentence about the cut, and I add an ellipsis constant so that both ellipsis positions use the same character.

A test should pin down a few cases: a fitting name comes back as the same object with its spans; a no-keyword overflow gets a head plus "…"; a late keyword gets a leading "…" with the match colored and the start pulled back as far as the room allows; a long tail after a late match gets ellipses on both sides; and a stale listener on a rebound view leaves the newer text untouched.

@@ -5,7 +5,8 @@
  * which every case-insensitive occurrence of the bean's keyword is colored orange. When built with
  * isShowAttentionBtn, rows get a white background and a follow button that follows the bean's
  * state. Otherwise the button is hidden, and follow taps reach the host through the child-click
- * listener.
+ * listener. After the first layout pass, a name too wide for its view is cut to one line with
+ * ellipses, and the cut is shifted so the first highlighted keyword stays visible.
  */
 package cn.vallevan.fscj.ui.information.topic.adapter;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_TOPIC_LIST = 0;    //话题列表
     public static final int TYPE_TOPIC_DETAIL= 1;
 
+    /**
+     * Marks where a name that is too wide for its view has been cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
 
     /**
      * Fixed at construction and applied to every row alike.
@@ -77,7 +83,11 @@
         DarkModeViewColor.changeTextViewColor(SkinManager.isDarkMode(), tvTopicName);
 
         // The keyword comes from each bean, so different rows can highlight different text.
-        helper.setText(R.id.tv_topic_name, matcherSearchText(item, item.getKeyword()));
+        SpannableString topicName = matcherSearchText(item, item.getKeyword());
+        helper.setText(R.id.tv_topic_name, topicName);
+        // Records which bean this view shows now, so a layout listener left over from an earlier
+        // bind of a recycled view can tell that its name is out of date.
+        tvTopicName.setTag(R.id.tv_topic_name, item);
 
         helper.setText(R.id.tv_follow_count, String.valueOf(item.getFollow()));
         helper.setText(R.id.tv_comments, String.valueOf(item.getForumCount()));
@@ -91,24 +101,34 @@
         // The listener waits for the first layout pass after this bind, when the item and name
         // widths have been measured. Read directly in convert, they may not yet be set.
         tvTopicName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            int availableTextWidth;
 
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first keeps later layout passes from calling it again, so
                 // it runs once per bind.
                 tvTopicName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TextPaint paint = tvTopicName.getPaint();
+
+                // The view was bound to another bean before this pass, and that bind registered
+                // its own listener.
+                if (tvTopicName.getTag(R.id.tv_topic_name) != item) {
+                    return;
+                }
 
                 int clTopicItemWidth = clTopicItem.getWidth();
                 int tvTopicNameWidth = tvTopicName.getWidth();
 
                 CjLog.i("clTopicItemWidth:" + clTopicItemWidth, "tvTopicNameWidth:" + tvTopicNameWidth);
 
-                float textSize = paint.getTextSize();
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
+                int availableTextWidth = tvTopicNameWidth - tvTopicName.getPaddingLeft()
+                        - tvTopicName.getPaddingRight();
+                if (availableTextWidth <= 0) {
+                    return;
+                }
+
+                CharSequence fitted = fitName(topicName, tvTopicName.getPaint(), availableTextWidth);
+                if (fitted != topicName) {
+                    tvTopicName.setText(fitted);
+                }
             }
         });
 
@@ -151,6 +171,81 @@
                     SizeUtils.dp2px(5),
                     SizeUtils.dp2px(1));
         }
+    }
+
+    /**
+     * Cuts the highlighted name to what one line of the given width can show. A name that fits is
+     * returned as the same object. Otherwise the name keeps its start and ends in an ellipsis,
+     * unless that would hide the first highlighted match; then an ellipsis leads up to the match,
+     * and one more ends the text if some of it is still left out. Spans on the kept text carry
+     * over.
+     */
+    private CharSequence fitName(SpannableString name, TextPaint paint, float width) {
+        int length = name.length();
+        if (paint.measureText(name, 0, length) <= width) {
+            return name;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The highlight spans are the ones matcherSearchText placed, so the first of them is the
+        // first keyword match.
+        ForegroundColorSpan[] spans = name.getSpans(0, length, ForegroundColorSpan.class);
+        int matchStart = -1;
+        int matchEnd = -1;
+        for (ForegroundColorSpan span : spans) {
+            int start = name.getSpanStart(span);
+            if (matchStart < 0 || start < matchStart) {
+                matchStart = start;
+                matchEnd = name.getSpanEnd(span);
+            }
+        }
+
+        if (matchStart <= 0 || paint.measureText(name, 0, matchEnd) + ellipsisWidth <= width) {
+            builder.append(name.subSequence(0, longestFit(name, 0, paint, width - ellipsisWidth)));
+            builder.append(ELLIPSIS);
+            return builder;
+        }
+
+        int from = matchStart;
+        int end;
+        if (paint.measureText(name, from, length) + ellipsisWidth <= width) {
+            // Everything from the match on fits, so the spare room shows text before the match.
+            // The walk stops before index 0, as the whole name was already found too wide.
+            while (from > 0 && paint.measureText(name, from - 1, length) + ellipsisWidth <= width) {
+                from--;
+            }
+            if (from < matchStart && Character.isLowSurrogate(name.charAt(from))) {
+                from++;
+            }
+            end = length;
+        } else {
+            end = longestFit(name, from, paint, width - 2 * ellipsisWidth);
+        }
+
+        builder.append(ELLIPSIS);
+        builder.append(name.subSequence(from, end));
+        if (end < length) {
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the largest end index such that the text from {@code from} to it fits in
+     * {@code width}, without splitting a surrogate pair. Returns {@code from} if not even one
+     * character fits.
+     */
+    private int longestFit(CharSequence text, int from, TextPaint paint, float width) {
+        int end = from;
+        while (end < text.length() && paint.measureText(text, from, end + 1) <= width) {
+            end++;
+        }
+        if (end > from && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
